Every call to createImageUri leaves a new, empty "selvolor_" picture behind before anything is written to it. On API 29 and newer this is a MediaStore row; on older versions it is a temp file in Pictures/selvolor. When the user cancels a camera capture or a crop, nothing ever removes that destination. Empty entries pile up in the shared Pictures folder and can show up in gallery apps.

Callers need two things. They need a way to throw away one destination they know they will not use. They also need a way to sweep up old empty destinations from earlier sessions. Neither may touch images that are still being written or that the user kept.

createImageUri creates its destination before it returns. From API 29 it builds a display name from the "selvolor_" prefix and the current milliseconds and puts it under the relative path Pictures/selvolor. That registers a row in the shared images collection. Below API 29 it makes sure the public Pictures/selvolor directory exists. It then calls File.createTempFile, which creates an empty ".jpg" file on disk, and wraps that file in a FileProvider Uri. In both cases the destination exists and is empty when the Uri reaches the caller.

The program uses the Uri for a camera capture and as the output of an image crop contract. Both flows can be abandoned: the user backs out of the camera, or the crop is cancelled. Nothing in this class offers a way to undo the creation. So each abandoned attempt leaves a zero-byte entry in a folder other apps browse. That is the gap, and it belongs to this class, because this class alone knows how the destinations are named and where they live.

I want two public helpers next to createImageUri.

The first is deleteImageUri(Context, Uri). A caller uses it when it knows one specific Uri will go unused, for example in the cancelled branch of the capture result. Both kinds of Uri this class hands out can be deleted through the ContentResolver. The MediaStore row deletes its backing file, and FileProvider's delete removes the file it points at. So a single resolver delete call covers both API paths without branching on the version. It returns true when a row or file was removed. A null Uri returns false rather than throwing, because callers often hold the Uri in a nullable field that may never have been set.

The second is deleteEmptyImages(Context, long olderThanMillis). It covers entries from earlier sessions, where the caller no longer has the Uri: the process died mid-capture, or an older build of the app never cleaned up. It sweeps only what createImageUri could have produced, which means three conditions together:
- the "selvolor_" prefix,
- the selvolor folder under Pictures,
- nothing written, so zero bytes (or no recorded size on the MediaStore side).

That last condition is what keeps a kept photo safe. A photo the user actually took has content and never matches.

There is one more danger. A sweep that runs while a capture is in flight would delete the destination the camera is about to write, since that one is also empty. So the sweep takes an age cutoff. Only entries added before now minus olderThanMillis are removed. A negative age would push the cutoff into the future and expose in-flight destinations, so I reject it with an IllegalArgumentException. On the MediaStore side the cutoff is compared against DATE_ADDED, which is stored in seconds, so I divide the millisecond cutoff by 1000. On the file side it is compared against lastModified, which is already milliseconds.

For the sweep to match exactly what createImageUri makes, the prefix and the folder name cannot stay as literals repeated across the class. I am moving "selvolor_" and "selvolor" into two private constants. The relative path and the legacy directory become two small private helpers used by both creation and cleanup. The existing branches then read their values from these helpers, and the values do not change.

The old directory expression passed "/selvolor/" as the child name. java.io.File normalises that to the same Pictures/selvolor path as passing "selvolor". The relative path helper still joins DIRECTORY_PICTURES, File.separator and the folder name, which gives "Pictures/selvolor" exactly as before. The comment in the API 29 branch that spelled out that concatenation is reworded to point at the shared helper.

I considered asking MediaStore for the matching rows with a Cursor and deleting them one by one. A single bulk delete with a where clause is shorter and avoids the cursor lifecycle entirely. On API 29 and newer an app without broad storage access only sees and modifies its own rows. So the bulk delete is expected to stay limited to rows this app inserted, and it returns the count directly. That is still worth confirming on a device where the app also holds a read permission.

The selection has a few details. MediaStore stores relative paths with a trailing separator, so the argument is imageRelativePath() plus File.separator, i.e. "Pictures/selvolor/". In SQL LIKE the underscore is a single-character wildcard. So the prefix argument escapes it to "selvolor\_%" and declares a backslash ESCAPE, which keeps the match literal. The size condition accepts NULL as well as 0, because a row nobody has opened for writing may have no size recorded yet.

Below API 29 the sweep lists the legacy directory. listFiles returns null when the folder is missing or unreadable, and that simply means zero deletions. For each regular file it checks four things, and the last two guard the same risks as the MediaStore selection:
- the name starts with the prefix,
- the name ends with ".jpg", matching createTempFile's suffix,
- the length is zero,
- lastModified is before the cutoff.

Only files whose delete succeeds are counted. createTempFile puts a generated unique part between the prefix and the suffix, which is why the test is prefix plus suffix and not an exact name.

A worked example. At a clock of 1,700,000,000,000 ms, a call with olderThanMillis of 3,600,000 gives a cutoff of 1,699,996,400,000 ms. On API 29+ that becomes the DATE_ADDED bound "1699996400". Take an empty row named selvolor_1699990000000 in Pictures/selvolor/ that was added at second 1,699,990,000. Today it stays forever; with the sweep it is deleted and counted as 1. A row created a minute ago at second 1,699,999,940 is past the cutoff and survives.

Below API 29, a zero-length file selvolor_1699990000000123456.jpg last modified at 1,699,990,000,000 ms is removed. A photo-filled file with the same kind of name is kept because its length is not zero. A file named other.jpg is ignored because of the prefix.

Nothing about createImageUri's result changes: same names, same folder, same MIME type, same authority, same exceptions through sneakyThrow. logEvent and hasPermissions are untouched, and no existing caller needs to change. Wiring the cancelled branches to call deleteImageUri, and scheduling a sweep at startup, is follow-up work in those callers. The class header comment gains a sentence describing the two new helpers.

Tests should pin down the following:
- deleteImageUri returns false for null.
- It returns true for a freshly created Uri on both API paths.
- The Uri no longer resolves afterwards.
- deleteEmptyImages leaves a destination younger than the cutoff in place.
- It removes an old empty one.
- It never removes a non-empty "selvolor_" image.
- A name like "selvolorX1.jpg" is not matched, which checks the LIKE escape.
- A negative age throws.

@@ -4,10 +4,13 @@
  * hasPermissions reports whether all the given runtime permissions are granted. createImageUri
  * makes a new JPEG destination and returns its content Uri. The analytics instance lives in a
  * volatile field guarded by a dedicated lock. createImageUri picks its storage path by API level
- * and lets any failure, checked or not, escape unchanged through sneakyThrow.
+ * and lets any failure, checked or not, escape unchanged through sneakyThrow. deleteImageUri
+ * removes one destination that will not be used, and deleteEmptyImages sweeps old empty
+ * destinations that earlier cancelled captures or crops left in the app's picture folder.
  */
 package app.ui.image;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -42,6 +45,13 @@
      * Used only to serialise the first creation of analytics.
      */
     private static final Object analyticsLock = new Object();
+
+    /**
+     * Name prefix and Pictures sub-folder shared by createImageUri and the cleanup helpers, so the
+     * sweep matches exactly the destinations this class creates.
+     */
+    private static final String IMAGE_PREFIX = "selvolor_";
+    private static final String IMAGE_FOLDER = "selvolor";
 
     public static final void logEvent(String name, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -111,10 +121,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The display name is the fixed prefix plus the current time in milliseconds, so
                 // calls made in different milliseconds get different names.
-                String fileName = "selvolor_" + System.currentTimeMillis();
-                // With DIRECTORY_PICTURES being "Pictures" and "/" as the separator, this gives
-                // "Pictures/selvolor".
-                String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "selvolor";
+                String fileName = IMAGE_PREFIX + System.currentTimeMillis();
+                // "Pictures/selvolor", the same folder that deleteEmptyImages sweeps.
+                String relativePath = imageRelativePath();
 
                 // MediaStore column names paired with their values; all three values are Strings,
                 // so only the String branch of the loop below handles them.
@@ -164,11 +173,11 @@
             } else {
                 // Creates Pictures/selvolor on shared external storage if it is absent; if it
                 // still does not exist afterwards, createTempFile below fails with an IOException.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/selvolor/");
+                File dir = legacyImageDir();
                 if (!dir.exists()) dir.mkdirs();
                 // createTempFile places a generated unique part between the prefix and ".jpg", so
                 // the name is not exactly the prefix plus the timestamp.
-                File tmp = File.createTempFile("selvolor_" + System.currentTimeMillis(), ".jpg", dir);
+                File tmp = File.createTempFile(IMAGE_PREFIX + System.currentTimeMillis(), ".jpg", dir);
                 // The authority is the package name plus ".fileprovider". It must match a declared
                 // FileProvider whose paths cover this directory, otherwise getUriForFile throws.
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tmp);
@@ -182,6 +191,78 @@
         }
     }
 
+    /**
+     * Removes a destination returned by createImageUri that will not be used, for example when the
+     * capture or crop is cancelled. Works for both the MediaStore row and the FileProvider file,
+     * since both providers delete the backing file. Returns true if something was removed; a null
+     * Uri or one already gone returns false. Do not pass a Uri that holds an image to keep.
+     */
+    public static final boolean deleteImageUri(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (uri == null) {
+            return false;
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Deletes empty destinations left behind by earlier createImageUri calls and returns how many
+     * were removed. Only entries with the app's prefix, in the app's picture folder, with no
+     * content, and created more than olderThanMillis ago are touched, so images that were written
+     * and destinations still being written are kept.
+     */
+    public static final int deleteEmptyImages(Context context, long olderThanMillis) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (olderThanMillis < 0L) {
+            throw new IllegalArgumentException("olderThanMillis must not be negative");
+        }
+        // Destinations newer than the cutoff are left alone, since a camera or cropper may still be
+        // about to write them.
+        long cutoffMillis = System.currentTimeMillis() - olderThanMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            // MediaStore keeps relative paths with a trailing separator, and a row that was never
+            // written has a size of 0 or none at all. "_" is a LIKE wildcard, so it is escaped.
+            // DATE_ADDED is stored in seconds.
+            String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\' AND ("
+                    + MediaStore.MediaColumns.SIZE + " IS NULL OR " + MediaStore.MediaColumns.SIZE + "=0) AND "
+                    + MediaStore.MediaColumns.DATE_ADDED + "<?";
+            String[] args = new String[]{
+                    imageRelativePath() + File.separator,
+                    IMAGE_PREFIX.replace("_", "\\_") + "%",
+                    String.valueOf(cutoffMillis / 1000L)
+            };
+            // Without broad storage access MediaStore only lets the app change its own rows, so
+            // the sweep is limited to destinations this app inserted.
+            return resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+        }
+        File[] files = legacyImageDir().listFiles();
+        // A missing or unreadable folder means there is nothing to sweep.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(".jpg")
+                    && file.length() == 0L && file.lastModified() < cutoffMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Relative MediaStore path of the app's picture folder, without a trailing separator.
+    private static String imageRelativePath() {
+        return Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FOLDER;
+    }
+
+    // The app's picture folder on shared external storage, used below API 29.
+    private static File legacyImageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_FOLDER);
+    }
+
     // Rethrows checked exceptions (such as from createTempFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
